The Brazilian Portuguese help for calendar commands shows things that cannot work when copied. One retrieve sample misspells its command, the folder rename sample never closes its value list, and the create samples use TIME_ZONE although the property is TIMEZONE. Zone ids, weekday codes and the year letters of the date pattern have been translated, the schedule is called both LOCALWINDOW and LOCAL_WINDOW, and BYMONTHDAY=-2 is explained as the day after month end. Samples and syntax should be typeable as shown and agree with the property descriptions. All other wording stays as it is.

The rows I care about are help texts that a user reads and then types from. Prose around a command may be in Portuguese, but command names, property names, schedule names, time zone ids, weekday codes and pattern letters are input for the tool. In several rows that line has been crossed, or the sample is simply mistyped, so a reader who follows the help faithfully ends up with a command that is wrong.

The plainest case is the value of retrieveCalendarCommandExampleTag. Its first line starts with OMBRETREIEVE, while the second and third lines start with OMBRETRIEVE. Copying the first line today sends a command word that its own neighbours contradict. With the new text all three lines begin with OMBRETRIEVE, and the property lists and the line breaks between the samples are as before.

The folder rename sample has a different fault. The present value of alterCalendarFolderCommandExampleTag ends in VALUES ('FOLDER1_RENAME, with neither the closing quote nor the closing parenthesis. The command interpreter would probably keep waiting for the rest or complain about the quote. The new value ends in VALUES ('FOLDER1_RENAME'), which is the shape the calendar rename sample already has with ('MOD_RENAME').

The create samples disagree with the property list. The schedule properties describe START_TIME, END_TIME, TIMEZONE and REPEAT_EXPRESSION, yet two of the create samples pass TIME_ZONE. The retrieve and alter samples both write TIMEZONE, so the underscore form is the odd one out. I change both occurrences. The four names in the first of those samples still line up with its four values, since only the spelling of the last name moves.

Time zone ids are the next group. One create sample uses 'Europe/London' and another, a few lines later, uses 'Europa/Londres'; the alter sample uses 'Pac\u00EDfico'. Zone ids are fixed identifiers, not display names. If the value reaches Java's TimeZone.getTimeZone, 'Europa/Londres' quietly yields GMT, which matches London in February but drifts by an hour in summer, so the mistake could even go unnoticed. I reuse 'Europe/London' and give the alter sample 'America/Los_Angeles', a standard id for Pacific time.

The schedule name needs a decision, because the help contradicts itself. The calendar property description says each calendar holds a single schedule named 'LOCALWINDOW', and both retrieve samples that name a schedule use that form. The closing note of the create samples and the alter sample say 'LOCAL_WINDOW'. I take the description as the authority, as it is the row that defines the name, and bring the other two into line. The code that creates the schedule lies elsewhere, so the constant there still has to be checked before this ships.

In the description of DATE_FORMAT the example reads MMM/dd/aa:HH:mm:ss. The two letters for the year have been rendered as the Portuguese abbreviation for ano. All the other letters are standard Java date pattern letters, so the property is probably read that way, and there the letter a stands for the AM/PM marker. For 22 February 2001 at 14:20:10, in an English locale, the present pattern gives Feb/22/PM:14:20:10, with the year lost. With yy it gives Feb/22/01:14:20:10.

The BYDAY paragraph offers SEG and TER as the weekday format and -1 SEX as the last Friday. The frequency keywords in the same text are English, and a create sample writes BYMONTH=APR, so the expression language clearly does not follow the reader's locale. MON, TUE and -1 FRI are the matching three-letter forms. The sentence still explains in Portuguese that the example means the last Friday of the month, so nothing is lost for the reader.

BYMONTHDAY=-2 is a mistake of meaning rather than spelling. The text says -1 is the last day of the month and -2 is the day following the last day. For a 31-day month that reads as -1 giving day 31 and -2 giving the 1st of the next month, whereas counting backwards gives day 30. The BYYEARDAY paragraph just above already has -2 as 30 December, the last day but one. The new wording says pen\u00FAltimo dia do m\u00EAs.

I also lay out the long values I touch as concatenated pieces, broken mostly where the text has its own line breaks. At present the schedule description is one enormous literal, which goes a long way to explain how a wrong weekday code or a reversed meaning sits there unseen. Concatenating literals is folded by the compiler into one constant, so a lookup still returns a single String. The other option, correcting words inside the giant literal, would leave the next check of this text just as hard.

There are ordinary typing slips in the same description, such as jhob, qque and eEsta, and N//A in two defaults. I leave them alone on purpose. They look untidy but do not mislead anyone about what to type, and keeping them means the regrouped text can be compared with the present value as a string, with only the named substitutions differing. A language pass can take them separately.

The sample times such as '22:Fev:2001:14:20:10' also stay. They do not follow the order in the DATE_FORMAT example, but that example is introduced with por exemplo, and the description of START_TIME says the value must follow whatever DATE_FORMAT specifies. Whether Fev parses probably depends on the locale the tool runs in, so I have no ground here for replacing it. I prefer leaving it to guessing at a second format.

To stop this recurring I put a short comment directly above the contents table, stating which parts of a value are input and must not be translated. That is where someone working on translations actually is when the question comes up. The keys are untouched, so every existing lookup resolves as it does now. Bundles for other languages may well share some of these slips, OMBRETREIEVE in particular, and deserve a look of their own.

A test can pin this down through getString on the bundle. The samples should contain neither OMBRETREIEVE nor TIME_ZONE nor LOCAL_WINDOW, and each sample command should have balanced quotes and parentheses. Every quoted zone id should appear in TimeZone.getAvailableIDs, which 'Europa/Londres' fails and 'Europe/London' passes. For the schedule description, I would take the present value, apply the weekday and BYMONTHDAY replacements, and require equality with the new one; that catches a space or line break dropped in the regrouping.

@@ -40,6 +40,9 @@
   }
 
 
+  // Only the prose in these values is translated. Whatever the user types back stays exactly as the
+  // scripting language spells it: command, property and schedule names, time zone ids, date pattern
+  // letters, and the keywords and weekday codes of a REPEAT_EXPRESSION.
 static final Object[][] contents =
                 {
                { "corePropertiesForCalendarFolderTag", 
@@ -160,10 +163,90 @@
                     "Para eliminar um calend\u00E1rio."
                     },                
                  { "corePropertiesForCalendarTag3", 
-                   "As seguintes propriedades s\u00F3 s\u00E3o suportadas para a cl\u00E1usula GET PROPERTIES\nNome: DATE_FORMAT\nTipo: STRING\nValores V\u00E1lidos: N/A\nDefault: N//A\nString com formato espec\u00EDfico para tempo; por exemplo, MMM/dd/aa:HH:mm:ss.\nNome: AVAILABLE_TIMEZONES\nTipo: STRING ARRAY\nValores V\u00E1lidos: N/A\nDefault: N//A\nLista de ids de fuso hor\u00E1rio que podem ser usados para definir a propriedade TIMEZONE. Essa propriedade tem fins de informa\u00E7\u00E3o apenas.\nNome: PREVIEW_DATES\nTipo: STRING(4000)\nValores V\u00E1lidos: N/A\nDefault: ''\nVisualiza\u00E7\u00E3o das datas que esta programa\u00E7\u00E3o inclui. Esta propriedade s\u00F3 \u00E9 v\u00E1lida para OMBRETRIEVE.\n"
+                   "As seguintes propriedades s\u00F3 s\u00E3o suportadas para a cl\u00E1usula GET PROPERTIES\n"
+                   + "Nome: DATE_FORMAT\n"
+                   + "Tipo: STRING\n"
+                   + "Valores V\u00E1lidos: N/A\n"
+                   + "Default: N//A\n"
+                   + "String com formato espec\u00EDfico para tempo; por exemplo, MMM/dd/yy:HH:mm:ss.\n"
+                   + "Nome: AVAILABLE_TIMEZONES\n"
+                   + "Tipo: STRING ARRAY\n"
+                   + "Valores V\u00E1lidos: N/A\n"
+                   + "Default: N//A\n"
+                   + "Lista de ids de fuso hor\u00E1rio que podem ser usados para definir a propriedade TIMEZONE. "
+                   + "Essa propriedade tem fins de informa\u00E7\u00E3o apenas.\n"
+                   + "Nome: PREVIEW_DATES\n"
+                   + "Tipo: STRING(4000)\n"
+                   + "Valores V\u00E1lidos: N/A\n"
+                   + "Default: ''\n"
+                   + "Visualiza\u00E7\u00E3o das datas que esta programa\u00E7\u00E3o inclui. Esta propriedade s\u00F3 \u00E9 v\u00E1lida para OMBRETRIEVE.\n"
                   },
                  { "corePropertiesForCalendarTag2", 
-                     "Propriedades b\u00E1sicas do SCHEDULE OBJECT :\n\nNome: START_TIME\nTipo: STRING(4000)\nValores V\u00E1lidos: Hor\u00E1rio de in\u00EDcio no formato especificado pela propriedade DATE_FORMAT. O valor NULL tamb\u00E9m poder\u00E1 ser especificado se uma programa\u00E7\u00E3o tiver um hor\u00E1rio de in\u00EDcio IMEDIATO para disponibiliza\u00E7\u00E3o.\nDefault: ''\nHor\u00E1rio de In\u00EDcio para a programa\u00E7\u00E3o\n\nNome: END_TIME\nTipo: STRING(4000)\nValores V\u00E1lidos: Hor\u00E1rio de t\u00E9rmino no formato especificado pela propriedade DATE_FORMAT. O valor NULL tamb\u00E9m podera ser especificado se uma programa\u00E7\u00E3o que se repita para sempre ser\u00E1 criada..\nDefault: ''\nO hor\u00E1rio de t\u00E9rmino da programa\u00E7\u00E3o\n\nNome: TIMEZONE\nTipo: STRING(4000)\nValores V\u00E1lidos: N/A\nDefault: ''\nFuso Hor\u00E1rio aos quais os hor\u00E1rios se referem.\n\nNome: REPEAT_EXPRESSION\nTipo: STRING(4000)\nValores V\u00E1lidos: N/A\nDefault: ''\nFormato do iCal para uma express\u00E1o repetida. Se nenhuma express\u00E3o REPEAT_EXPRESSION for fornecida, a atividade programada s\u00F3 ser\u00E1 executada uma vez. A REPEAT_EXPRESSION inclui o seguinte:\nFREQ\nEspecifica o tipo de recorr\u00EAncia. Esta caracter\u00EDstica deve ser especificada. Os valores de freq\u00FC\u00EAncia predefinida s\u00E3o YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY e SECONDLY. Como alternativa, especifica uma programa\u00E7\u00E3o existente a ser usada como uma freq\u00FC\u00EAncia definida pelo usu\u00E1rio. \nINTERVAL\nEsta op\u00E7\u00E3o espec\u00EDfica um inteiro positivo que representa a freq\u00FC\u00EAncia com a recorr\u00EAncia ser\u00E1 repetida. O default \u00E9 1, o que significa a cada segundo para \"por segundo\", todos os dias para \"diariamente\" etc. O valor m\u00E1ximo \u00E9 999. \nBYMONTH\nEsta op\u00E7\u00E3o especifica em qual(is) m\u00EAs(es) voc\u00EA quer executar o job. Voc\u00EA pode usar membros como 1 para janeiro e 3 para Mar\u00E7o, bem como abrevia\u00E7\u00F5es de tr\u00EAs letras como MAR para mar\u00E7o e JUL para julho. \nBYWEEKNO\neEsta op\u00E7\u00E3o especifica a semana do ano como um n\u00FAmero. O valor byweekno s\u00F3 \u00E9 v\u00E1lido para YEARLY.\nBYYEARDAY\nEsta op\u00E7\u00E3o especifica o dia do ano como um n\u00FAmero. Os valores v\u00E1lidos s\u00E3o de 1 a 366. Um exemplo \u00E9 69, que \u00E9 10 de mar\u00E7o (31 para janeiro, 28 para fevereiro e 10 para mar\u00E7o). 69 equivale a 10 de mar\u00E7o para anos n\u00E3o bissextos e 9 de mar\u00E7o em anos bissextos. -2 sempre ser\u00E1 equivalente a 30 de dezembro independentemente de o ano ser bissexto ou n\u00E3o. \nBYMONTHDAY\nEspecifica o dia do m\u00EAs como um n\u00FAmero. Os valores v\u00E1lidos v\u00E3o de 1 a 31. Um exemplo \u00E9 10, o qque significa o d\u00E9cimo do m\u00EAs selecionado. Voc\u00EA pode usar o sinal de menos (-) para fazer uma contagem retroativa a oartir do \u00FAltimo; portanto, por exemplo, BYMONTHDAY=-1 significa o \u00FAltimo dia do m\u00EAs BYMONTHDAY=-2 signica o dia seguinte ao \u00FAltimo dia do m\u00EAs. \nBYDAY\nEspecifica o dia da semana no formato SEG, TER etc. Usando n\u00FAmeros, voc\u00EA pode especificar a vig\u00E9sima sexta sexta-feira do ano com uma freq\u00FC\u00EAncia YEARLY, ou a quarta quinta-feira do m\u00EAs com uma freq\u00FC\u00EAncia MONTHLY. Usando o sinal de menos, voc\u00EA pode a sexta-feira anterior \u00E0 \u00FAltima do m\u00EAs. Por exemplo, -1 SEX \u00E9 a \u00FAltima sexta feira do m\u00EAs. \nBYHOUR\nEspecifica a hora em que o jhob ser\u00E1 executado. Os valores v\u00E1lidos v\u00E3o de 0 a 23. Como exemplo, 10 significa 10 da manh\u00E3. \nBYMINUTE\nEspecifica o minuto em que o job dever\u00E1 ser. Os valores v\u00E1lidos v\u00E3o de 0 a 59. Como exemplo, 45 significa 45 minutos ap\u00F3s a hora escolhida. \nBYSECOND\nEspecifica o segundo em que o job ser\u00E1 executado. Os valores v\u00E1lidos v\u00E3o de 0 a 59. Como exemplo, 30 significa 30 segundos ap\u00F3s o minuto escolhido. \n\nBYSETPOS (10gR2 only)\nSeleciona um ou mais itens por posi\u00E7\u00E3o na lista de timestamps resultante ap\u00F3s a express\u00E3o de calend\u00E1rio inteira ser avaliada. \u00C9 \u00FAtil para necessidades como a execu\u00E7\u00E3o de um job no \u00FAltimo dia \u00FAtil do m\u00EAs. Em vez de tentar expressar isso com outras cl\u00E1usulas BY, voc\u00EA pode codificar a express\u00E3o de calend\u00E1rio para ser avaliada como uma lista de todos os dias \u00FAteis do m\u00EAs e, em seguida, adiconar a cl\u00E1usula BYSETPOS para selecionar apenas o \u00FAltimo dia da lista  \n\nTodas as propriedades acima taamb\u00E9m podem ser usadas na cl\u00e1usula SET PROPERTIES .\n\n"
+                     "Propriedades b\u00E1sicas do SCHEDULE OBJECT :\n\n"
+                     + "Nome: START_TIME\n"
+                     + "Tipo: STRING(4000)\n"
+                     + "Valores V\u00E1lidos: Hor\u00E1rio de in\u00EDcio no formato especificado pela propriedade DATE_FORMAT. "
+                     + "O valor NULL tamb\u00E9m poder\u00E1 ser especificado se uma programa\u00E7\u00E3o tiver um hor\u00E1rio de in\u00EDcio IMEDIATO para disponibiliza\u00E7\u00E3o.\n"
+                     + "Default: ''\n"
+                     + "Hor\u00E1rio de In\u00EDcio para a programa\u00E7\u00E3o\n\n"
+                     + "Nome: END_TIME\n"
+                     + "Tipo: STRING(4000)\n"
+                     + "Valores V\u00E1lidos: Hor\u00E1rio de t\u00E9rmino no formato especificado pela propriedade DATE_FORMAT. "
+                     + "O valor NULL tamb\u00E9m podera ser especificado se uma programa\u00E7\u00E3o que se repita para sempre ser\u00E1 criada..\n"
+                     + "Default: ''\n"
+                     + "O hor\u00E1rio de t\u00E9rmino da programa\u00E7\u00E3o\n\n"
+                     + "Nome: TIMEZONE\n"
+                     + "Tipo: STRING(4000)\n"
+                     + "Valores V\u00E1lidos: N/A\n"
+                     + "Default: ''\n"
+                     + "Fuso Hor\u00E1rio aos quais os hor\u00E1rios se referem.\n\n"
+                     + "Nome: REPEAT_EXPRESSION\n"
+                     + "Tipo: STRING(4000)\n"
+                     + "Valores V\u00E1lidos: N/A\n"
+                     + "Default: ''\n"
+                     + "Formato do iCal para uma express\u00E1o repetida. "
+                     + "Se nenhuma express\u00E3o REPEAT_EXPRESSION for fornecida, a atividade programada s\u00F3 ser\u00E1 executada uma vez. "
+                     + "A REPEAT_EXPRESSION inclui o seguinte:\n"
+                     + "FREQ\n"
+                     + "Especifica o tipo de recorr\u00EAncia. Esta caracter\u00EDstica deve ser especificada. "
+                     + "Os valores de freq\u00FC\u00EAncia predefinida s\u00E3o YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY e SECONDLY. "
+                     + "Como alternativa, especifica uma programa\u00E7\u00E3o existente a ser usada como uma freq\u00FC\u00EAncia definida pelo usu\u00E1rio. \n"
+                     + "INTERVAL\n"
+                     + "Esta op\u00E7\u00E3o espec\u00EDfica um inteiro positivo que representa a freq\u00FC\u00EAncia com a recorr\u00EAncia ser\u00E1 repetida. "
+                     + "O default \u00E9 1, o que significa a cada segundo para \"por segundo\", todos os dias para \"diariamente\" etc. O valor m\u00E1ximo \u00E9 999. \n"
+                     + "BYMONTH\n"
+                     + "Esta op\u00E7\u00E3o especifica em qual(is) m\u00EAs(es) voc\u00EA quer executar o job. "
+                     + "Voc\u00EA pode usar membros como 1 para janeiro e 3 para Mar\u00E7o, bem como abrevia\u00E7\u00F5es de tr\u00EAs letras como MAR para mar\u00E7o e JUL para julho. \n"
+                     + "BYWEEKNO\n"
+                     + "eEsta op\u00E7\u00E3o especifica a semana do ano como um n\u00FAmero. O valor byweekno s\u00F3 \u00E9 v\u00E1lido para YEARLY.\n"
+                     + "BYYEARDAY\n"
+                     + "Esta op\u00E7\u00E3o especifica o dia do ano como um n\u00FAmero. Os valores v\u00E1lidos s\u00E3o de 1 a 366. "
+                     + "Um exemplo \u00E9 69, que \u00E9 10 de mar\u00E7o (31 para janeiro, 28 para fevereiro e 10 para mar\u00E7o). "
+                     + "69 equivale a 10 de mar\u00E7o para anos n\u00E3o bissextos e 9 de mar\u00E7o em anos bissextos. "
+                     + "-2 sempre ser\u00E1 equivalente a 30 de dezembro independentemente de o ano ser bissexto ou n\u00E3o. \n"
+                     + "BYMONTHDAY\n"
+                     + "Especifica o dia do m\u00EAs como um n\u00FAmero. Os valores v\u00E1lidos v\u00E3o de 1 a 31. "
+                     + "Um exemplo \u00E9 10, o qque significa o d\u00E9cimo do m\u00EAs selecionado. "
+                     + "Voc\u00EA pode usar o sinal de menos (-) para fazer uma contagem retroativa a oartir do \u00FAltimo; portanto, por exemplo, "
+                     + "BYMONTHDAY=-1 significa o \u00FAltimo dia do m\u00EAs e BYMONTHDAY=-2 significa o pen\u00FAltimo dia do m\u00EAs. \n"
+                     + "BYDAY\n"
+                     + "Especifica o dia da semana no formato MON, TUE etc. "
+                     + "Usando n\u00FAmeros, voc\u00EA pode especificar a vig\u00E9sima sexta sexta-feira do ano com uma freq\u00FC\u00EAncia YEARLY, ou a quarta quinta-feira do m\u00EAs com uma freq\u00FC\u00EAncia MONTHLY. "
+                     + "Usando o sinal de menos, voc\u00EA pode a sexta-feira anterior \u00E0 \u00FAltima do m\u00EAs. Por exemplo, -1 FRI \u00E9 a \u00FAltima sexta feira do m\u00EAs. \n"
+                     + "BYHOUR\n"
+                     + "Especifica a hora em que o jhob ser\u00E1 executado. Os valores v\u00E1lidos v\u00E3o de 0 a 23. "
+                     + "Como exemplo, 10 significa 10 da manh\u00E3. \n"
+                     + "BYMINUTE\n"
+                     + "Especifica o minuto em que o job dever\u00E1 ser. Os valores v\u00E1lidos v\u00E3o de 0 a 59. "
+                     + "Como exemplo, 45 significa 45 minutos ap\u00F3s a hora escolhida. \n"
+                     + "BYSECOND\n"
+                     + "Especifica o segundo em que o job ser\u00E1 executado. Os valores v\u00E1lidos v\u00E3o de 0 a 59. "
+                     + "Como exemplo, 30 significa 30 segundos ap\u00F3s o minuto escolhido. \n\n"
+                     + "BYSETPOS (10gR2 only)\n"
+                     + "Seleciona um ou mais itens por posi\u00E7\u00E3o na lista de timestamps resultante ap\u00F3s a express\u00E3o de calend\u00E1rio inteira ser avaliada. "
+                     + "\u00C9 \u00FAtil para necessidades como a execu\u00E7\u00E3o de um job no \u00FAltimo dia \u00FAtil do m\u00EAs. "
+                     + "Em vez de tentar expressar isso com outras cl\u00E1usulas BY, voc\u00EA pode codificar a express\u00E3o de calend\u00E1rio para ser avaliada como uma lista de todos os dias \u00FAteis do m\u00EAs e, em seguida, adiconar a cl\u00E1usula BYSETPOS para selecionar apenas o \u00FAltimo dia da lista  \n\n"
+                     + "Todas as propriedades acima taamb\u00E9m podem ser usadas na cl\u00e1usula SET PROPERTIES .\n\n"
                     },
                  { "corePropertiesForCalendarTag", 
                      "Propriedades b\u00E1sicas para CALENDAR:\n\nNome: BUSINESS_NAME\nType: STRING(200)\nValores V\u00E1lidos: N/A\nDefault: ''\nNome para neg\u00F3cios do Calend\u00E1rio\n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValores V\u00E1lidos: N/A\nDefault: ''\nDescri\u00E7\u00E3o do Calend\u00E1rio\n\n\nCada calend\u00E1rio cont\u00E9m uma \u00FAnica programa\u00E7\u00E3o com o nome 'LOCALWINDOW' \nque tem as seguintes propriedades que definem os diversos aspectos\nda programa\u00E7\u00E3o\nPropriedades b\u00E1sicas para SCHEDULE:\n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValores V\u00E1lidos: N/A\nDefault: ''\nNome para neg\u00F3cios da Programa\u00E7\u00E3o\n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValores V\u00E1lidos: N/A\nDefault: ''\nDescri\u00E7\u00E3o da Programa\u00E7\u00E3o\n\n"
@@ -205,13 +288,15 @@
                       "Adiciona uma programa\u00E7\u00E3o ao calend\u00E1rio."
                    },
                  { "retrieveCalendarCommandExampleTag", 
-                   "OMBRETREIEVE CALENDAR 'CAL1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \nOMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (TIMEZONE) \nOMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (PREVIEW_DATES) "
+                   "OMBRETRIEVE CALENDAR 'CAL1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n"
+                   + "OMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (TIMEZONE) \n"
+                   + "OMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (PREVIEW_DATES) "
                  },
                  { "ombalter_calendar$setReferenceIconSetClause", 
                       "Definir o Conjunto de \u00CDcones especificado."
                     },
                  { "alterCalendarFolderCommandExampleTag", 
-                   "OMBALTER CALENDAR_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER1_RENAME"
+                   "OMBALTER CALENDAR_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER1_RENAME')"
                   },
                  { "ombdrop_calendar_module$parseDropCalendarModuleCommand", 
                  "Eliminar o m\u00F3dulo de calend\u00E1rio especificado."
@@ -241,7 +326,14 @@
                        "Cancelar defini\u00E7\u00E3o do Conjunto de \u00CDcones especificado."
                    },
                 { "createCalendarCommandExampleTag", 
-                  "OMBCREATE CALENDAR 'CAL1' ADD SCHEDULE \nOMBCREATE CALENDAR 'CAL_10G' ADD SCHEDULE SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION, TIME_ZONE) VALUES ('22:Fev:2001:14:20:10', '22:Fev:2002:14:20:10', 'FREQ=MINUTELY;INTERVAL=20', 'Europe/London')\nOMBCREATE CALENDAR 'CAL_10G_2' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) VALUES ('FREQ=YEARLY;INTERVAL=1;BYMONTH=APR;BYMONTHDAY=1;BYHOUR=12;BYMINUTE=0;BYSECOND=0') \nOMBCREATE CALENDAR 'ONE_TIME' ADD SCHEDULE SET PROPERTIES (START_TIME, TIME_ZONE) VALUES ('22:Fev:2001:14:20:10', 'Europa/Londres') \n\n<b> Para esta release, o usu\u00E1rio s\u00F3 poder\u00E1 criar uma\nprograma\u00E7\u00E3o sob um calend\u00E1rio, e o nome default usado \nser\u00E1 'LOCAL_WINDOW'; o usu\u00E1rio ter\u00E1 de usar \neste nome para recuperar as propriedades da programa\u00E7\u00E3o.</b>"
+                  "OMBCREATE CALENDAR 'CAL1' ADD SCHEDULE \n"
+                  + "OMBCREATE CALENDAR 'CAL_10G' ADD SCHEDULE SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION, TIMEZONE) VALUES ('22:Fev:2001:14:20:10', '22:Fev:2002:14:20:10', 'FREQ=MINUTELY;INTERVAL=20', 'Europe/London')\n"
+                  + "OMBCREATE CALENDAR 'CAL_10G_2' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) VALUES ('FREQ=YEARLY;INTERVAL=1;BYMONTH=APR;BYMONTHDAY=1;BYHOUR=12;BYMINUTE=0;BYSECOND=0') \n"
+                  + "OMBCREATE CALENDAR 'ONE_TIME' ADD SCHEDULE SET PROPERTIES (START_TIME, TIMEZONE) VALUES ('22:Fev:2001:14:20:10', 'Europe/London') \n\n"
+                  + "<b> Para esta release, o usu\u00E1rio s\u00F3 poder\u00E1 criar uma\n"
+                  + "programa\u00E7\u00E3o sob um calend\u00E1rio, e o nome default usado \n"
+                  + "ser\u00E1 'LOCALWINDOW'; o usu\u00E1rio ter\u00E1 de usar \n"
+                  + "este nome para recuperar as propriedades da programa\u00E7\u00E3o.</b>"
                    },
                 { "retrieveCalendarModuleCommandExampleTag", 
                     "OMBRETRIEVE CALENDAR_MODULE 'CALMOD1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n"
@@ -286,7 +378,9 @@
                          "Uma chave de propriedade para um objeto."
                  },
                  { "alterCalendarCommandExampleTag", 
-                  "OMBALTER CALENDAR 'CALENDAR' SET PROPERTIES (NAME) VALUES ('MOD_RENAME') \nO comando alter tamb\u00E9m pode alterar a programa\u00E7\u00E3o propriet\u00E1ria. Este \u00E9 um exemplo:\nOMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCAL_WINDOW' SET PROPERTIES (TIMEZONE) VALUES ('Pac\u00EDfico')"
+                  "OMBALTER CALENDAR 'CALENDAR' SET PROPERTIES (NAME) VALUES ('MOD_RENAME') \n"
+                  + "O comando alter tamb\u00E9m pode alterar a programa\u00E7\u00E3o propriet\u00E1ria. Este \u00E9 um exemplo:\n"
+                  + "OMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCALWINDOW' SET PROPERTIES (TIMEZONE) VALUES ('America/Los_Angeles')"
                    },
                  { "ombalter_calendar_module$propertyValueList", 
                         "Uma lista de valores de propriedade."
